The call log's size cap breaks down when entries are long. With 200 or fewer lines, trimming keeps every line, so the file grows past its byte budget and is rewritten on every append. A single enormous text can also fill the file alone. The log should stay bounded whatever the text lengths.

When the file is over `MAX_BYTES`, `append` trims by line count only. `keep` is `Math.max(0, old.size() - MAX_LINES / 2)`, so a file of 200 lines or fewer gets `keep = 0`. It is rewritten in full with nothing dropped. Take 200 lines of 2000 bytes each: the file holds 400,200 bytes including newlines, which is over 262,144. Every later append reads and rewrites all of it, then adds one more line. The byte limit never bites. Nothing limits a single text either, so one record of several megabytes is written as is.

I keep the line-based cut as the first step, so files made of short lines trim exactly as they do now. After it I total the UTF-8 bytes of the kept lines, plus one per newline, and drop the oldest kept lines while that total is above `MAX_BYTES / 2`. Half matches the idea behind the existing "newest half of the line budget", and it leaves room before the next trim. In the example, 2001 bytes per line gives 65 kept lines (130,065 bytes), where today all 200 are kept. Counting bytes instead of trusting `file.length()` is needed because the kept subset's size is what matters.

The byte-based trim alone still lets one huge record survive, because the loop can drop every older line but never the new one. So I cap the cleaned text at `MAX_BYTES / 4` chars. A char encodes to at most three UTF-8 bytes, and a surrogate pair to four bytes for two chars. That bounds one record's text at 196,608 bytes, under the budget. If the cut would fall after a high surrogate, I cut one char earlier so no broken pair is written. Callers will notice that texts longer than 65,536 chars are stored shortened. Normal sentences are unaffected. The existing count checks in tests probably use short entries that never reach either path.

A test should append 200 lines of about 2000 chars, then one more, and expect far fewer lines back, all of them the newest. Another test should append a 100,000-char text and read back exactly 65,536 chars, or one fewer if a surrogate pair sits at the edge.

@@ -49,16 +49,34 @@
         // logged.
         String clean = text.replace("\t", " ").replace("\r", " ").replace("\n", " ").trim();
         if (clean.isEmpty()) return;
+        // A single record is capped at a quarter of the byte budget in chars (at most three UTF-8
+        // bytes each), so one huge text cannot fill the file on its own; a surrogate pair is never
+        // split by the cut.
+        int maxChars = MAX_BYTES / 4;
+        if (clean.length() > maxChars) {
+            int cut = maxChars;
+            if (Character.isHighSurrogate(clean.charAt(cut - 1))) cut--;
+            clean = clean.substring(0, cut);
+        }
         // Each record is epoch millis, type and text, separated by tabs, e.g.
         // "1700000000000\tL\thello\n".
         String line = System.currentTimeMillis() + "\t" + type + "\t" + clean + "\n";
 
         File file = file(context);
         try {
-            // Once the file grows too large, keep only the newest half of the line budget.
+            // Once the file grows too large, keep only the newest half of the line budget, and
+            // fewer lines still if those are long enough to stay above half the byte budget.
             if (file.exists() && file.length() > MAX_BYTES) {
                 List<String> old = readLines(file);
                 int keep = Math.max(0, old.size() - MAX_LINES / 2);
+                long bytes = 0;
+                for (int i = keep; i < old.size(); i++) {
+                    bytes += old.get(i).getBytes(StandardCharsets.UTF_8).length + 1;
+                }
+                while (keep < old.size() && bytes > MAX_BYTES / 2) {
+                    bytes -= old.get(keep).getBytes(StandardCharsets.UTF_8).length + 1;
+                    keep++;
+                }
                 // false truncates the file so only the kept lines remain.
                 try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file, false), StandardCharsets.UTF_8)) {
                     for (int i = keep; i < old.size(); i++) {
